Dates shown with weekday, day and month never say which year they belong to. A trip from last March and one from this March look the same apart from the weekday, and an order for next January gives no hint that it falls in the coming year. When the day lies outside the current calendar year, the weekday date text should also show the four-digit year, in the order the user's locale uses. Dates in the current year, the today, yesterday and tomorrow names, and the existing date-with-year text should stay exactly as they are.

The format behind both getDateToString variants is dateFormat, whose pattern is the short locale pattern with the year parts removed and "EEE " in front. Every day that does not get a relative name goes through it, whatever its year. The year is therefore lost before the text reaches a screen, and a reader has only the weekday to tell two years apart, which few people can do in their head.

Take a locale whose short pattern is dd/MM/yy, English day names, and 15 March 2025 as the current day. For 7 March 2024 the present lines give "Thu 07/03", and for 7 March 2025 they give "Fri 07/03". With the year check in place the first becomes "Thu 07/03/2024" and the second stays "Fri 07/03". The extra text appears only where it carries information, so the short form remains the usual one.

I could send out-of-year dates to dateFormatWithYear, which already has four-digit years, but it has no weekday, so a row would lose its day name just because of its year. Prepending "EEE " to that shared format instead would change what getDateToStringWithYear prints, and TripDetailActivityNewWithoutMap uses that method. A third format, dateFormatWeekdayWithYear, avoids both. It takes the same widened pattern, so I keep that pattern in a local and use it twice. Anything else the locale puts in its pattern, including quoted text, passes through untouched, and a year-first locale gets the year first.

The new format has to follow the locale like the others, so I build it in the same synchronized block of setupDateTimeFormats. The comment on that method speaks of rebuilding both formats, which stops being accurate with three of them, so its wording changes too. Both getDateToString variants need the same decision, and a small private helper, getWeekdayFormatFor, makes it once by comparing the year of the given date with the year of the cached today.

I compare calendar years rather than distance in time. A threshold such as six months would hide the year for a trip a few weeks past New Year, and it would need an arbitrary number. The consequence is that on 31 December 2025 the next day formats as "Thu 01/01/2026" when relative names are turned off. With relative names on, the tomorrow comparison returns before any format is chosen, so that day still reads as tomorrow. The same order protects yesterday on 1 January.

Time zones deserve care around midnight at the turn of the year. The DateTime variant formats the calendar day in the date's own zone, and getYear reads that same zone, so the choice of format and the printed day cannot disagree. For the Date variant I wrap the value in a DateTime only to read its year, and still pass the original Date to the formatter. The wrapper uses Joda's default zone, which is probably the same as the one the formatter uses. A null Date is replaced by the current one before the choice, so it keeps the form without a year.

Callers do see a difference for other years: the text is longer, and narrow rows are worth a look on a device. ViewHolderSearchResults passes the result through deleteLastSpecialCharInString. That probably strips the trailing dot left when the year is cut from a pattern like dd.MM.yy. With the year present the text ends in a digit there, so I expect nothing to be stripped, but that helper still has to be checked. I also want to confirm that no caller compares or parses the text.

A test should pin the current day and a locale, then check one date in the current year, one in the previous year and one in the next, through both variants. It should also assert that 1 January seen from 31 December gives the tomorrow name by default and the dated text with the year when relative names are off. A switch from a day-first to a year-first locale between two calls would show that the new format is rebuilt with the rest, and a check on getDateToStringWithYear would confirm that its text still has no weekday.

@@ -33,6 +33,11 @@
      * weekday, day and month.
      */
     private static SimpleDateFormat dateFormat;
+    /**
+     * Counterpart of dateFormat for days outside the current year: "EEE " followed by the short
+     * locale pattern with a four-digit year.
+     */
+    private static SimpleDateFormat dateFormatWeekdayWithYear;
     /**
      * Short locale pattern with each run of y widened to yyyy, so the year prints with four
      * digits.
@@ -99,7 +104,7 @@
     }
 
     /**
-     * Uses the JVM default locale when the configuration has none, and rebuilds both formats only
+     * Uses the JVM default locale when the configuration has none, and rebuilds all formats only
      * when that locale differs from dateTimeLocale.
      */
     private static void setupDateTimeFormats(Context context) {
@@ -127,7 +132,12 @@
 
                 dateFormatWithYear = (SimpleDateFormat)DateFormat.getDateInstance(SimpleDateFormat.SHORT, locale);
                 // Widens each run of y to four letters, so "dd/MM/yy" becomes "dd/MM/yyyy".
-                dateFormatWithYear.applyPattern(dateFormatWithYear.toPattern().replaceAll("y+", "yyyy"));
+                String patternDateWithYear = dateFormatWithYear.toPattern().replaceAll("y+", "yyyy");
+                dateFormatWithYear.applyPattern(patternDateWithYear);
+
+                // Same pattern with the weekday in front, so "dd/MM/yyyy" becomes "EEE dd/MM/yyyy".
+                dateFormatWeekdayWithYear = (SimpleDateFormat)DateFormat.getDateInstance(SimpleDateFormat.SHORT, locale);
+                dateFormatWeekdayWithYear.applyPattern("EEE " + patternDateWithYear);
             }
         }
     }
@@ -145,7 +155,19 @@
         setupDateTimeFormats(context);
         Log.i("zczczczxczxc_date", String.valueOf(date));
         if(date == null) date = new Date();
-        return dateFormat.format(date);
+        return getWeekdayFormatFor(new DateTime(date)).format(date);
+    }
+
+    /**
+     * Picks the format without a year while the date falls in the current calendar year, and the
+     * one with a four-digit year otherwise. The year of the date is read in its own zone.
+     * refreshDates and setupDateTimeFormats must have been called before.
+     */
+    private static SimpleDateFormat getWeekdayFormatFor(DateTime date) {
+        // Calendar years are compared, not the distance in time, so 1 January already carries its
+        // year when today is 31 December.
+        final boolean isCurrentYear = date.getYear() == today.getYear();
+        return isCurrentYear ? dateFormat : dateFormatWeekdayWithYear;
     }
 
     /**
@@ -166,8 +188,8 @@
             if(date.toLocalDate().isEqual(tomorrow.toLocalDate())) return context.getString(R.string.tomorrow);
         }
         // Only the calendar day of date, taken in its own zone, is formatted; toDate places that
-        // day at midnight in the default zone.
-        return dateFormat.format(date.toLocalDate().toDate());
+        // day at midnight in the default zone. The year is added when it is not the current one.
+        return getWeekdayFormatFor(date).format(date.toLocalDate().toDate());
     }
 
     /**
